Code that receives an `ExpirationScreen` can do nothing with it until it has worked out which kind it is, because the base type offers no members of its own. The texts sit in differently named fields on each kind. A feature list that leads to a blocker carries the blocker only as loose strings, so callers must assemble it by hand and know that it can be skipped. Any `ExpirationScreen` should be able to give its own texts, the screen that follows it, and the whole text as one readable message. Existing construction, fields and equality must keep working unchanged.

`ExpirationScreen` is a sealed class that declares only `Serializable` and opens straight into its nested kinds. `MainActivity.showExpirationScreen` takes the base type, and with that type alone a caller cannot read a single word of what the screen says. It has to match on the subtype first, and then know that one kind calls its texts `title` and `schoolName` while another numbers them `title1` to `title3`. Anything that wants the content as text, such as a screen reader announcement or a message to sales, would need that knowledge again.

The two-step kind is the most awkward. `FeatureListAndBlocker` holds `blockerTitle1`, `blockerTitle2`, `blockerTitle3` and `blockerHint` as separate strings, although `Blocker` already models exactly that content. `FeatureListToBlockerActivity` calls `Blocker(t1, t2, t3, hint, true, id)` with positional arguments, so the order of the strings and the meaning of `true` live in the caller. The model knows that a blocker follows, so it should be the one to produce it.

I want two facts per kind and everything else derived from them. `textLines` is what a screen itself says, and `nextScreen` is what comes after it, null by default. On the base class, `screens` follows `nextScreen` from the current screen until it is null, and `plainText` joins the `textLines` of all those screens with newlines. I make `textLines` abstract rather than giving it an empty default, because a new kind that forgets its texts should fail to compile instead of silently yielding an empty message.

The obvious alternative is one `when` over the subtypes inside the base class. That would move the texts away from the fields they come from and would grow with each kind. Another is to replace the loose strings in `FeatureListAndBlocker` with a `Blocker` constructor parameter. That is tidier on paper, but it changes the constructor and the fields, which the activities probably read when they fill their intents. A computed `nextScreen` gives the same convenience and leaves every constructor parameter where it is.

For the derived blocker I use named arguments, since `Blocker` takes `title`, `name`, `message` and `contactMessage` while the source fields are numbered. `isSchool` is true, which matches what `FeatureListToBlockerActivity` passes today, and `canBeSkipped` is set from it. The override narrows its type to `Blocker`, so a caller holding a `FeatureListAndBlocker` can hand the result to `BlockerActivity.newIntent` without a cast.

Take a `FeatureListAndBlocker` with id "s1", feature list titles "Premium", "has ended" and "", the subtitle "You lose", blocker titles "Deactivated", "Hillside" and "", and the hint "Ask your admin". Today a caller reads those strings one at a time and builds the blocker itself. With the new members, `textLines` is "Premium", "has ended", "You lose", and `nextScreen` equals `Blocker("Deactivated", "Hillside", "", "Ask your admin", true, "s1")`. `plainText` then has six lines, from "Premium" to "Ask your admin", with no gap where the two empty titles were. For a plain `Blocker`, `screens` holds only that blocker.

Blank texts need a rule, because every text is a non-null `String` and an absent one can only arrive as an empty or whitespace string. A small protected helper, `linesOf`, drops those, so all kinds treat them alike. The original fields still hold the blank values, so a layout that depends on them sees no difference. `DisabledFeatureAndContactSales` carries only `isPrincipal` and `id`, so its `textLines` is empty and its `plainText` is an empty string. A caller that wants to announce something should check for that.

All new properties are computed getters. They add no backing fields to the serialized form, and they play no part in the generated equality of the data classes. The new methods do change the default `serialVersionUID`, since none is declared in the class body that I am extending. That matters only if instances are stored across app versions. These objects probably travel only in intents, but it still has to be checked that nobody writes them to disk. The skip and validity flags keep their present definitions.

Tests should pin the blocker derived from `FeatureListAndBlocker` with four distinct strings, so that a swapped argument shows up, and should assert `canBeSkipped` on it. They should also cover the order of `plainText` across both steps, the removal of blank and whitespace-only texts, and the empty result for `DisabledFeatureAndContactSales`. One more case should check that `nextScreen` is null for `FeatureListAndContactSales`, which has no second step.

@@ -7,6 +7,27 @@
  * The plan screen that a licence, trial or expiry check asks to show.
  */
 sealed class ExpirationScreen : Serializable {
+
+    /**
+     * The texts of this screen alone, in reading order and without the blank ones. Empty for a
+     * screen that carries no text.
+     */
+    abstract val textLines: List<String>
+
+    /** The screen that follows when the user moves on from this one, or null if none does. */
+    open val nextScreen: ExpirationScreen? get() = null
+
+    /** This screen and all that follow it, in the order the user meets them. */
+    val screens: List<ExpirationScreen>
+        get() = generateSequence(this) { it.nextScreen }.toList()
+
+    /** The texts of this screen and all that follow it as one message, one text per line. */
+    val plainText: String
+        get() = screens.flatMap { it.textLines }.joinToString("\n")
+
+    /** Leaves out blank texts, so that a missing one makes no gap. */
+    protected fun linesOf(vararg texts: String): List<String> =
+        texts.filter { it.isNotBlank() }
 
     /**
      * The school's feature list with a way to contact sales (principals). showAsAlert marks a
@@ -32,6 +53,9 @@
 
         /** The school itself is still valid. */
         val isSchoolValid: Boolean get() = isPrincipalSchool
+
+        override val textLines: List<String>
+            get() = linesOf(title, schoolName, schoolPlan, schoolMessage, contactSalesTitle)
     }
 
     /** A feature list followed by a blocker. */
@@ -45,7 +69,27 @@
         val blockerTitle2: String,
         val blockerTitle3: String,
         val blockerHint: String,
-    ) : ExpirationScreen()
+    ) : ExpirationScreen() {
+        /** The texts of the feature list; those of the blocker belong to [nextScreen]. */
+        override val textLines: List<String>
+            get() = linesOf(
+                featureListTitle1,
+                featureListTitle2,
+                featureListTitle3,
+                featureListTitleSubtitle1,
+            )
+
+        /** The blocker after the feature list. It is always a school's, so it can be skipped. */
+        override val nextScreen: Blocker
+            get() = Blocker(
+                title = blockerTitle1,
+                name = blockerTitle2,
+                message = blockerTitle3,
+                contactMessage = blockerHint,
+                isSchool = true,
+                id = id,
+            )
+    }
 
     /**
      * A screen that tells the class or school is (or will be) deactivated: three lines of title
@@ -66,6 +110,8 @@
         val hint: String = contactMessage
         val canBeSkipped: Boolean = isSchool
 
+        override val textLines: List<String> get() = linesOf(title1, title2, title3, hint)
+
         override fun equals(other: Any?): Boolean =
             other is Blocker && other.id == id && other.title1 == title1 && other.title2 == title2 &&
                 other.title3 == title3 && other.hint == hint && other.canBeSkipped == canBeSkipped
@@ -77,5 +123,8 @@
     data class DisabledFeatureAndContactSales(
         val isPrincipal: Boolean,
         val id: String,
-    ) : ExpirationScreen()
+    ) : ExpirationScreen() {
+        /** Always empty: this screen is described by its flags, not by texts. */
+        override val textLines: List<String> get() = emptyList()
+    }
 }
